When the quick-order screen's view is rebuilt, for example after the activity is recreated, it always comes back on the 近期已采购 tab, even if the user was on 未采购. They lose their place and have to switch again. The screen should come back on the tab that was showing, with matching label highlight, underline and list. A first opening should still start on 近期已采购.

The setup code hides both children in a transaction, then unconditionally selects `tvFast`, makes `viewLine` visible and calls `transaction.show(fastQuickFragment)`. That is right for a first opening, but the same code also handles children that already exist, as the `fragment.isAdded` check shows. `MainV2Activity` looks up the `QuickOrderFragment` by tag before it creates a new one, so a restored instance does reach this path. The previous choice of tab is then overwritten by a fixed one.

The choice does not need to be stored separately. The fragment manager keeps each child's hidden flag, including in its saved state, and `checkRecommend` and `checkFast` already drive that flag through `switchFragment`. I can therefore ask `recommendQuickFragment` whether it is added and not hidden. The alternative is an index field written to a `Bundle`, but it would duplicate what the children already record and could drift from it. It would also need the saved state passed into the setup code.

Two details matter in that condition. A newly constructed fragment reports `isHidden` as false, so testing that alone would open a fresh screen on the 未采购 tab; `isAdded` rules this out. The loop just above has already queued a `hide` for both children, but queued operations only run after `commitAllowingStateLoss`, so `isHidden` still gives the earlier state at this point. Suppose the user left on 未采购, so `recommendQuickFragment` is added with `isHidden` false. The present lines select `tvFast` and show `fastQuickFragment`; the new ones select `tvRecommend` and show `recommendQuickFragment`. On a first opening `isAdded` is false, and both versions give the fast tab. If the user left on 近期已采购, `isHidden` is true for the recommend child, and the result is again the fast tab.

The label and underline have to follow the same decision, otherwise the list and the tab bar would disagree. Those steps are written out in both click handlers and once more in the setup code, so I move them into one `selectTab` that takes the target child, and all three places use it. The setup code still shows the child inside its own transaction instead of going through `switchFragment`, which would start a second one. The comment on `resetState` names `checkFast` and `checkRecommend` as the functions that select a tab afterwards, so it has to name `selectTab` instead.

A test should pin down three cases: a first launch selects 近期已采购, recreating the activity while on 未采购 keeps that tab with `viewLine2` visible and only the recommend child shown, and recreating it on 近期已采购 stays there. Tapping the other tab after a recreation should also still swap both the child and the underline. The counts in the labels are a separate matter: they still come from the stored fields, and I leave that alone.

@@ -103,12 +103,14 @@
             if (!fragment.isAdded) transaction.add(R.id.fragment_container, fragment, fragment.javaClass.name)
             transaction.hide(fragment)
         }
-        // As in checkFast, both tabs are cleared before the first one is selected, but the fast
-        // child is shown in this same transaction instead of through switchFragment.
-        resetState()
-        tvFast.isSelected = true
-        viewLine.visibility = View.VISIBLE
-        transaction.show(fastQuickFragment)
+        // The hides above have not run yet, so isHidden still tells whether a restored recommend
+        // child was the one showing. A child that is not added is new, and then the fast tab opens.
+        val currentFragment: Fragment =
+            if (recommendQuickFragment.isAdded && !recommendQuickFragment.isHidden) recommendQuickFragment
+            else fastQuickFragment
+        // The child is shown in this same transaction instead of through switchFragment.
+        selectTab(currentFragment)
+        transaction.show(currentFragment)
         transaction.commitAllowingStateLoss()
         val linearParams = rly_search.layoutParams
         // The search box width is the screen width minus 110dp converted to pixels; if 110dp
@@ -140,22 +142,33 @@
     }
 
     private fun checkFast() {
+        selectTab(fastQuickFragment)
+        switchFragment(fastQuickFragment)
+    }
+
+    private fun checkRecommend() {
+        selectTab(recommendQuickFragment)
+        switchFragment(recommendQuickFragment)
+    }
+
+    /**
+     * Marks the tab that belongs to the given child; showing the child itself is left to the
+     * caller.
+     */
+    private fun selectTab(targetFragment: Fragment) {
         resetState()
-        tvFast.isSelected = true
-        viewLine.visibility = View.VISIBLE
-        switchFragment(fastQuickFragment)
-    }
-
-    private fun checkRecommend() {
-        resetState()
-        tvRecommend.isSelected = true
-        viewLine2.visibility = View.VISIBLE
-        switchFragment(recommendQuickFragment)
+        if (targetFragment === recommendQuickFragment) {
+            tvRecommend.isSelected = true
+            viewLine2.visibility = View.VISIBLE
+        } else {
+            tvFast.isSelected = true
+            viewLine.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Clears both selections and underlines, then rewrites both labels from the stored counts;
-     * checkFast and checkRecommend then select exactly one tab.
+     * selectTab then selects exactly one tab.
      */
     private fun resetState() {
         tvFast.isSelected = false
